When the page's file input allows several files and the user picks more than one in the system picker, the page receives no files at all. The activity only reads the single data string of the result, so a multi-file result comes back empty. It is then answered as if the pick had been cancelled. Picking one file works.

The chooser should return every file the user picked, and single picks should keep working as they do now. A result with no file at all should still count as cancelled, so the page can open the chooser again.

Today `onActivityResult` handles request code 1009 by reading `data.getDataString()`. If that string is non-null, it wraps the parsed URI in a one-element array and hands it to `filePathCallback`. A comment there says "A pick always yields exactly one URI." That holds for a single pick but not for a picker started with multiple selection allowed. In that case Android delivers the chosen items as `ClipData` on the result intent, and the data string is often null. The second block then sees `filePathCallback` still set and answers it with null, so the page behaves as though the user cancelled.

The chooser intent is probably built by the chrome client from the page's file chooser parameters. Those add the allow-multiple extra when the input has the `multiple` attribute, so this case is reachable from an ordinary web form. The activity is also the only place the result is turned into URIs. The fix belongs here, not in the chrome client.

I want to pull the URI extraction into a small private static helper that takes the result intent and returns either an array of URIs or null. It reads the `ClipData` first. If the clip has items, it collects the non-null `getUri()` of each item into an `ArrayList` and returns them as an array. If the clip is missing, empty, or holds only items without a URI (text items, for example), it falls back to the existing data-string path. If that is null too, it returns null. Keeping the "no URI" case as null lets the cancellation block below stay exactly as it is: it still answers with null and clears the callback.

I prefer ClipData to merging both sources. Some document providers fill in both the data URI and a one-item ClipData for a single pick. Merging would hand the page the same file twice. Taking ClipData when it has usable URIs, and the data string otherwise, gives one entry per picked file in both shapes of result.

I also considered `WebChromeClient.FileChooserParams.parseResult`. It is meant for exactly this. However, it takes the result code and does its own handling of cancellation, which would change when the page is answered with null compared with the current logic keyed only on `data` and the callback. It also would not obviously cover the ClipData case on every platform version. Reading the intent directly keeps the present behaviour for everything except the missing multi-file path.

The calling block changes shape slightly. It now asks the helper for the array and answers the callback only if both the array and the callback are non-null. Then it nulls the callback, as before, so the fallback block does not answer a second time. The old comment about always yielding one URI becomes false, so it goes. The comment on the fallback block changes from "one without a data string" to "one that yields no URI", because the data string is no longer the only source.

New imports are needed for `android.content.ClipData` and `java.util.ArrayList`. The doc comment on `filePathCallback` still speaks of answering the chooser, and the header comment names the file-chooser callback. I will make both say that the answer carries every picked file, so they do not suggest a single one. Nothing else in the class depends on the number of URIs. `MainActivity` and `SplashActivity` call `super.onActivityResult` and will pick the change up unchanged. The field names and their public visibility stay as they are, so the chrome client's reads and writes of `filePathCallback` keep working.

Example one: a single photo comes back with data string `content://media/external/images/media/42` and no ClipData. Both before and after, the page gets a one-element array with that URI, and the callback is cleared. Example two: three photos come back as ClipData with three content URIs and a null data string. Today the first block skips, because the data string is null. The second block then answers null and the page sees no files. With the new helper the page receives all three URIs in picker order, and the fallback block finds the callback already null.

Other edge cases: a ClipData whose items all lack URIs, with a non-null data string, still yields the data-string URI. A null `data` intent skips the helper entirely and lands in the cancellation block as today. The helper is private, so no caller sees a new name. The only behaviour a caller can notice is that multi-file picks now reach the page.

A test should drive `onActivityResult` with a stub `ValueCallback` and check four cases: a data-string-only result gives one URI; a three-item ClipData gives three URIs in order; a ClipData plus a matching data string gives exactly one URI; and a null intent gives a single null answer. In every case the callback should be answered exactly once and the field should be null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's web-backed activities, holding state that the helper classes in this package
  * read and write: the progress HUD, analytics manager, page-finished callback, file-chooser
- * callback and motion-sensor bridge. Lifecycle overrides flush cookies and stop the sensor on
+ * callback (answered with every file the user picked) and motion-sensor bridge. Lifecycle
+ * overrides flush cookies and stop the sensor on
  * pause and destroy, and restart it on resume. The indicator and message methods post
  * IndicatorRunnable or MessageOverlayRunnable to the UI thread, and those runnables set or clear
  * progressHud.
  */
 package app.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import app.analytics.AnalyticsManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +40,8 @@
     */
    public BaseActivity.PageFinishedCallback pageFinishedCallback;
    /**
-    * Pending answer for the web page's file chooser; onActivityResult answers it once and then
-    * nulls it.
+    * Pending answer for the web page's file chooser; onActivityResult answers it once, with every
+    * picked file, and then nulls it.
     */
    public ValueCallback<Uri[]> filePathCallback;
    /**
@@ -49,29 +53,50 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Hands the picked file back to the web page's file chooser
+      // Hands the picked files back to the web page's file chooser
       if (requestCode == 1009 && data != null) {
-         // A pick always yields exactly one URI.
-         String dataString = data.getDataString();
-         if (dataString != null) {
-            Uri uri = Uri.parse(dataString);
-            Uri[] uris = new Uri[]{uri};
-            ValueCallback<Uri[]> callback = this.filePathCallback;
-            if (callback != null) {
-               callback.onReceiveValue(uris);
-               // Cleared right after answering, so the block below does not answer the same
-               // callback a second time with null.
-               this.filePathCallback = null;
-            }
+         Uri[] uris = pickedUris(data);
+         ValueCallback<Uri[]> callback = this.filePathCallback;
+         if (uris != null && callback != null) {
+            callback.onReceiveValue(uris);
+            // Cleared right after answering, so the block below does not answer the same
+            // callback a second time with null.
+            this.filePathCallback = null;
          }
       }
-      // A cancelled pick, or one without a data string, answers the chooser with no files, so the
+      // A cancelled pick, or one that yields no URI, answers the chooser with no files, so the
       // page can open it again.
       if (requestCode == 1009 && this.filePathCallback != null) {
          this.filePathCallback.onReceiveValue(null);
          this.filePathCallback = null;
       }
 
+   }
+
+   /**
+    * Collects the URIs of a file-chooser result. A multi-file pick delivers them as ClipData
+    * items; a single pick delivers one data string. Returns null when the result holds no URI.
+    */
+   private static Uri[] pickedUris(Intent data) {
+      ClipData clipData = data.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+         ArrayList<Uri> uris = new ArrayList<>();
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+               uris.add(uri);
+            }
+         }
+         if (!uris.isEmpty()) {
+            return uris.toArray(new Uri[0]);
+         }
+      }
+
+      String dataString = data.getDataString();
+      if (dataString != null) {
+         return new Uri[]{Uri.parse(dataString)};
+      }
+      return null;
    }
 
    @Override
